Notification requests do not reliably reach the server that is configured when the call is made. The server is kept in a static field that is only refreshed when another control object is constructed, so whether a changed server setting is picked up depends on unrelated object creation. The stored server is also treated as a formatting pattern, so a server value containing a percent sign, such as a percent-encoded path segment, makes the call throw instead of sending anything. Each call should use the server stored at that moment, taken exactly as stored.

Today the constructor copies `getServerPreference()` into `mHost`, a private static field, and `getNotification` later builds its URL from that field. Because the field is static, its value belongs to the class, not to the instance. An instance created earlier keeps using whatever host was stored at its own construction until some other `NotificationControl` is constructed, at which point it silently switches to the newer value. The drawer code builds one control and calls `getNotification` on it more than once, first with 0 and later with a stored last timestamp, so the host those later calls use is whatever the most recent constructor saw. That is not a rule a caller can reason about.

The second problem is in the URL building itself. The line passes `mHost + "/notifications?last_timestamp=%s"` to `String.format` as the pattern. Any `%` inside the stored server value is read as the start of a format specifier. A value containing a percent-encoded space, `%20`, followed by the appended `/notifications`, gives the formatter `%20/`: width 20 and conversion `/`, which is not a valid conversion, so `UnknownFormatConversionException` is thrown from `getNotification` before any request is queued. The listener then gets neither `onCompleted` nor `onError`, and the exception propagates to the caller. The only thing the pattern is really used for is inserting one decimal number, which plain concatenation does just as well.

I fix both by resolving the address at the moment of the request. A small private helper reads `DataSharedPreferencesProvider.getInstance().getServerPreference()` and concatenates it with `"/notifications?last_timestamp="` and `String.valueOf(last_timestamp)`. With that, the static field has no job left and goes away, and the constructor only stores the listener. The comment claiming that construction resets the host for all instances becomes false, so it goes with the field, and the method comment gains a sentence saying the host is read at each call and used as it stands.

I considered the narrower alternative the code itself suggests: drop `static` and keep a per-instance field filled in the constructor. That fixes the cross-instance leakage but freezes the host for the life of the object. Since the drawer keeps one control and reuses it for follow-up requests, a server change made while the app is running would still be ignored until the drawer is rebuilt. Reading the preference at call time is the same single lookup the constructor already does, costs nothing noticeable, and matches what "the server stored in DataSharedPreferencesProvider" in the class comment implies. For the format problem, escaping `%` as `%%` before formatting would also work, but it keeps the fragile pattern for no benefit.

For ordinary values nothing observable changes. With a host like a scheme, name and port and a timestamp of 1500, the present code produces host + "/notifications?last_timestamp=1500", and the new code produces exactly the same string, because `%s` with `String.valueOf(1500)` is just "1500". With timestamp 0, both give "...last_timestamp=0". Only the failing cases differ: a host containing `%20` now yields a URL with `%20` intact and a queued request instead of an exception. The request method, the null body, the response class, the listener tag and the queue tag all stay as they are.

Edge cases: if the preference returns null, the present code already forms "null/notifications..." through string concatenation inside the format argument, and the new concatenation does the same, so that behaviour is unchanged and not in scope here. Negative timestamps render with a minus sign in both versions. Nothing outside this class can reference `mHost`, since it is private, so removing it is safe; the public constant, the constructor signature and `getNotification(long)` keep their shape.

A test should construct a control, change the stored server, call `getNotification`, and check that the queued request targets the new server. It should also construct two controls with different stored servers and confirm the first does not change because the second was built. Finally it should store a server value containing `%20` and assert that the call does not throw and the request URL contains that sequence unchanged.

@@ -19,24 +19,20 @@
 public class NotificationControl {
     public static final String REQUEST_GET_NOTIFICATION = "REQUEST_GET_NOTIFICATION";
     private final String TAG = this.getClass().getSimpleName();
-    /**
-     * Static, so each construction of a NotificationControl resets the host for all instances.
-     */
-    private static String mHost;
 
     private IRespControlListener iRespControlListener;
 
     public NotificationControl(IRespControlListener iRespControlListener) {
         this.iRespControlListener = iRespControlListener;
-        mHost = DataSharedPreferencesProvider.getInstance().getServerPreference();
     }
 
     /**
-     * The timestamp goes into the query string as a decimal number; for example 1500 gives mHost +
+     * The host is read from DataSharedPreferencesProvider on every call and used as it stands.
+     * The timestamp goes into the query string as a decimal number; for example 1500 gives host +
      * "/notifications?last_timestamp=1500". The GET request has no body.
      */
     public void getNotification(long last_timestamp) {
-        String url = String.format(mHost + "/notifications?last_timestamp=%s", String.valueOf(last_timestamp));
+        String url = buildNotificationUrl(last_timestamp);
         MyGsonRequest<NotificationResponse> request = new MyGsonRequest<NotificationResponse>(Request.Method.GET, url, NotificationResponse.class, null,
                 new Response.Listener<NotificationResponse>() {
                     @Override
@@ -59,4 +55,13 @@
         // result.
         ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_NOTIFICATION);
     }
+
+    /**
+     * Builds the request address from the server stored at the time of the call. The host is
+     * concatenated rather than used as a format pattern, so a '%' in it is sent as it stands.
+     */
+    private String buildNotificationUrl(long last_timestamp) {
+        String host = DataSharedPreferencesProvider.getInstance().getServerPreference();
+        return host + "/notifications?last_timestamp=" + String.valueOf(last_timestamp);
+    }
 }
